The Activity carries several copies of identical logic: three more clock-check methods repeat the body of checkClockFlux word for word, and two wrapped-failure methods repeat throwWrappedFailure. A later fix to one copy can easily miss the others. Each variant should keep its public name and observable behaviour but share a single implementation, so that the logic lives in one place.

Today checkClockWobble, checkClockJump and checkClockTick each take a baseline from System.currentTimeMillis() and then compare it against fresh readings. The comparisons, the Chinese comment and the three printed messages are exactly the same as in checkClockFlux. In the same way, throwWrappedIssue and throwWrappedError each throw an Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException, which is character for character what throwWrappedFailure does. All of these are public instance methods, and other code may call any of them by name, so none can be removed or renamed. The duplication is the only thing to fix.

The simplest approach that keeps every name is to make each copy delegate to its canonical sibling. checkClockFlux already carries the explanatory comment about which reading decides which branch, and throwWrappedFailure carries the comment warning that an uncaught call on the UI thread crashes the app. That makes them the natural keepers. I considered a private helper parameterised by nothing at all, but it would just be a fifth name for the same body. Delegating to the existing method adds nothing new.

I am deliberately not tidying the clock logic itself. The backwards case reads the clock a second time and the equal case reads it a third time, and the comment on checkClockFlux documents exactly that. Rewriting it to take a single second reading would change which message can appear, and this refactor must not change output. For the same reason the messages, the exception type and the "Failed" text stay the same because they come from the shared body.

The wrapper methods still end the same way. Calling throwWrappedIssue today throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage() gives "java.lang.Exception: Failed". After the change it throws that same exception, created inside throwWrappedFailure. The only observable difference is one extra stack frame for throwWrappedFailure above throwWrappedIssue in the trace. Any caller that catches RuntimeException or inspects the cause behaves identically. Since throwWrappedFailure never returns normally, the delegating body needs no return or throw of its own. The compiler accepts a void method that just calls it.

For the clock methods, take a call to checkClockTick where the second reading is later than the baseline. Today it prints "Ok, time still moving forward". After the change it reaches checkClockFlux, takes its own baseline there and prints the same line. A call where both later readings match the baseline prints "Time stood still!" either way. A test should call each renamed variant with System.out captured and assert that exactly one of the three known lines is printed. It should also assert that throwWrappedIssue and throwWrappedError each throw a RuntimeException whose cause has the message "Failed".

@@ -82,19 +82,11 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockFlux() {
@@ -112,39 +104,15 @@
     }
 
     public void checkClockWobble() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlux();
     }
 
     public void checkClockJump() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlux();
     }
 
     public void checkClockTick() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlux();
     }
 
     public java.util.Date nowDate() {
